The indicator charts draw dashed guide lines at configured values, but nothing on the chart says which value a line stands for, so a reader has to guess or know the settings. Each guide line that is drawn should carry its value at its right end, as "80" when the value is whole and with two decimals otherwise. The numbers must stay readable: they must not cover the indicator values at the top left or one another, nor leave the drawn range. Where there is no room for a number, the line appears without it.

At present onDraw walks over config.getGuideValues(), keeps the guides that lie between minValue and maxValue inclusive, and draws a dashed line for each from area.left to area.right. That is all a guide gets. The only text written by these lines is the value text of drawValues, which describes the indicator at one entry. A reader sees where a threshold runs but not what it is.

The range makes this worse than it sounds. minValue and maxValue bound what is drawn, so the same guide sits at a different height whenever they change, and a guide outside them vanishes. If one of three guides drops out, the two remaining dashed lines look just like any other two. The number has to travel with the line.

The right end is the natural place for it. The value text starts at the left edge and moves right by measureText for each name, so the left end of a guide near the top is already contested. I put the number just above its line, padding pixels in from area.right, and fall back to just below the line when the space above will not do.

The main difficulty is collisions. The value text has no fixed width: x grows with each line written, and with long numbers on a narrow chart it can reach the right side. Only drawValues knows where it stopped, so I let it return the box its text covers instead of nothing. The method is private and onDraw calls it, so no subclass is affected. The box ends at the final x, and that includes the trailing spaces of the last value, which give a small gap for free.

An alternative is to reserve the whole top row and never put a number there. That is simpler but wasteful: a guide near the top would lose its number even when the value text covers only the left third. Another is to write the numbers inside the existing guide loop, before the lines are drawn. At that point the extent of the value text is unknown, and the indicator curves would run over the digits. So I draw the numbers last, from the same guides that got a line.

The guides can also crowd each other, and here the order matters. Suppose numbers are 24 pixels high and two guides lie at y 100 and y 110. If the lower one goes first, it takes 86 to 110. The upper one then wants 76 to 100, which overlaps, and its fallback of 100 to 124 overlaps too, so it gets nothing. If the upper one goes first, it takes 76 to 100, the lower one fails above with 86 to 110 but fits below with 110 to 134. Going from the highest value down labels both, so I sort the visible guides in reverse order. The configuration may list them in any order.

That leads to collecting the visible guides once into a list, with the same inclusive comparison as today, and using it for the lines as well as for the numbers. A number can then never appear for a guide without a line. Sorting also changes the order in which the dashed lines are painted, but they share one paint and run horizontally, so the picture is the same.

The drawn range limits the boxes too. At the top I compare with area.top. At the bottom I compare with valueToY(minValue), the height of the lowest drawn value. A guide exactly at minValue still passes above its line, because its box ends at the very height the check allows and only a larger one is refused. Its fallback below the line is refused, which is right, since the number would hang under the range. RectF.intersects treats boxes that merely touch as separate, so a number above one guide and a number below it can share an edge.

Take guides 20, 50 and 80 with a range of 10 to 90 and a tall chart. The present lines draw three anonymous dashed lines. With the new lines the same three are drawn, and "80", "50" and "20" stand over their right ends. With a range of 30 to 90, today two lines remain and nothing says that the missing one is 20; afterwards the two are marked "80" and "50".

Now a tight case. Let area.top be 0, the padding 8, the number 24 pixels high and guide 80 at y 12. Above the line the box would run from -12 to 12, which starts outside the area, so the number moves to 12 to 36. If the value text ends at x 420 and the number begins at x 570, they share the height but not the width, and "80" is written. If the value text reaches x 590, both positions fail and the guide keeps only its line. I prefer a missing number to two texts printed over each other, because the indicator's own values matter more.

For the format I want "80" rather than "80.00", since thresholds are usually whole and the extra digits only widen the number. A value such as 0.5 becomes "0.50", matching the two decimals of the value text. A guide finer than a hundredth would be rounded, and I accept that for the same reason. Locale.US keeps the dot as the decimal mark whatever the device language is. The numbers get their own paint, a little smaller than the value text at 20 pixels and in the opaque form of the guides' grey, so they read as belonging to the dashed line.

KdjChartView, MacdChart and RsiChart all extend this class, and MacdChart overrides onDraw and calls super.onDraw, so all of them gain the numbers wherever their configuration has guides. No signature they rely on changes. If MacdChart paints its own shapes after the super call, these could cross a number at the right edge; whether that happens still has to be checked, though it would be cosmetic.

When nothing is written at the top left, because every value at the index is NaN or the index is out of bounds, the returned box has no width and sits at the left padding. It does not get in the way of a number at the right end of any chart of sensible width. A configuration without guides yields an empty list, and then neither loop does anything.

A test should use a recording canvas and fixed guides. It should pin that every visible guide yields one line and, given room, one number with the expected text, including "80" and "0.50". It should pin that a guide just outside the range yields neither, while one exactly at minValue yields both. It should also cover the near-top guide that moves below its line, the two close guides that both keep their numbers whichever way the configuration lists them, and the wide value text that leaves a line without one. The indicator curves and the value text should come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns the entry list into indicator lines. draw calls valueRange first, which recomputes every
  * series with compute, blanks values older than the bar count and returns the visible min and max.
- * onDraw then draws the guide lines, one path per line, and the value text from the series field
- * that valueRange left behind.
+ * onDraw then draws the guide lines, one path per line, the value text from the series field that
+ * valueRange left behind, and last the guides' own values at the right end of their lines, where
+ * there is room beside the value text and each other.
  */
 package com.wl.trade.widget.stockChartViewAll.base;
 
@@ -10,11 +11,14 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.wl.trade.widget.stockChartViewAll.StockChart;
 import com.wl.trade.widget.stockChartViewAll.entities.Highlight;
 import com.wl.trade.widget.stockChartViewAll.entity.ChartEntryBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +33,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guideLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Indexed [line][entry]. It is empty until the first compute, so lineCount is 0 until then.
      */
@@ -42,6 +47,9 @@
         guidePaint.setStrokeWidth(1f);
         guidePaint.setColor(0x669696A6);
         guidePaint.setPathEffect(new DashPathEffect(new float[]{8f, 6f}, 0f));
+        // The guides' grey, but opaque, so the small digits stay readable.
+        guideLabelPaint.setTextSize(20f);
+        guideLabelPaint.setColor(0xFF9696A6);
     }
 
     /** The indicator's series, one array per line, each as long as the entry list. */
@@ -108,13 +116,10 @@
 
     @Override
     protected void onDraw(Canvas canvas, List<ChartEntryBase> entries, int start, int end) {
-        for (Float guide : config.getGuideValues()) {
-            // Guides outside the current range are skipped rather than drawn beyond the content
-            // band.
-            if (guide >= minValue && guide <= maxValue) {
-                float y = valueToY(guide);
-                canvas.drawLine(area.left, y, area.right, y, guidePaint);
-            }
+        List<Float> guides = visibleGuides();
+        for (Float guide : guides) {
+            float y = valueToY(guide);
+            canvas.drawLine(area.left, y, area.right, y, guidePaint);
         }
         for (int line = 0; line < lineCount(); line++) {
             float[] values = series[line];
@@ -144,10 +149,14 @@
         Highlight highlight = stockChart.getConfig().getChartState().getHighlight();
         // The values follow the highlighted entry, or the last visible one when nothing is
         // highlighted.
-        drawValues(canvas, highlight != null ? highlight.getIndex() : end);
-    }
-
-    private void drawValues(Canvas canvas, int index) {
+        RectF valueBox = drawValues(canvas, highlight != null ? highlight.getIndex() : end);
+        // Last, because the labels have to keep clear of the value text, whose width is only known
+        // once it is written.
+        drawGuideLabels(canvas, guides, valueBox);
+    }
+
+    /** Writes the values at the index and returns the box they cover, without width if none. */
+    private RectF drawValues(Canvas canvas, int index) {
         String[] names = names();
         float x = area.left + config.getPadding();
         // ascent is negative, so the text's top sits padding pixels below the area's top.
@@ -163,6 +172,71 @@
             canvas.drawText(text, x, baseline, textPaint);
             x += textPaint.measureText(text);
         }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return new RectF(area.left + config.getPadding(), baseline + metrics.ascent,
+                x, baseline + metrics.descent);
+    }
+
+    /**
+     * The guides inside the current range, highest value first. The others are skipped rather than
+     * drawn beyond the content band.
+     */
+    private List<Float> visibleGuides() {
+        List<Float> guides = new ArrayList<>();
+        for (Float guide : config.getGuideValues()) {
+            if (guide >= minValue && guide <= maxValue) {
+                guides.add(guide);
+            }
+        }
+        Collections.sort(guides, Collections.reverseOrder());
+        return guides;
+    }
+
+    /**
+     * Writes each guide's value at the right end of its line: above the line, or below it where
+     * there is no room above. A guide without room on either side keeps its line only.
+     */
+    private void drawGuideLabels(Canvas canvas, List<Float> guides, RectF valueBox) {
+        Paint.FontMetrics metrics = guideLabelPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        float right = area.right - config.getPadding();
+        List<RectF> taken = new ArrayList<>();
+        taken.add(valueBox);
+        // From the highest guide down, so of two close guides the upper one is labelled above its
+        // line and the lower one can still be labelled below.
+        for (Float guide : guides) {
+            String text = guideText(guide);
+            float left = right - guideLabelPaint.measureText(text);
+            float y = valueToY(guide);
+            RectF box = new RectF(left, y - height, right, y);
+            if (!hasRoom(box, taken)) {
+                box.offsetTo(left, y);
+                if (!hasRoom(box, taken)) {
+                    continue;
+                }
+            }
+            canvas.drawText(text, left, box.top - metrics.ascent, guideLabelPaint);
+            taken.add(box);
+        }
+    }
+
+    /** Whether the box stays within the drawn range and clear of the text written so far. */
+    private boolean hasRoom(RectF box, List<RectF> taken) {
+        if (box.top < area.top || box.bottom > valueToY(minValue)) {
+            return false;
+        }
+        for (RectF other : taken) {
+            if (RectF.intersects(box, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** "80" for a whole value, otherwise two decimals as in the value text. */
+    private static String guideText(float guide) {
+        String format = guide == Math.rint(guide) ? "%.0f" : "%.2f";
+        return String.format(Locale.US, format, guide);
     }
 
     /** Closing prices with NaN for placeholders. */
